The shared binder check can only prove that a binding insists on one view per layout. It removes a single id and expects the "Missing required view" error. Any other view the binder claims to require goes unchecked unless someone writes a one-off test, as was done for the drawer toolbar. I'd like a caller to be able to list further required ids for a layout. Each listed id should be proven required on its own and named exactly in the error. Today's five-argument callers must keep working unchanged. The factory table should use this for the drawer screen, and the drawer-specific test should check the full message rather than only its ending.

Today checkBinder inflates the layout with no parent and runs the binder. It checks the binding's simple class name and walks its public View fields, asserting that each is the root or the exact instance found by id. Then it takes firstId, removes that view from its parent and invokes the binder again. It expects a NullPointerException whose message equals "Missing required view with ID: " followed by getResourceName(firstId). So each call proves exactly one id is required. Any other required view a binder looks up is never exercised by this helper.

The drawer screen shows the gap. Its factory row uses R.id.content as the required id, and a separate test, drawerBindingReportsAViewMissingInsideContent, exists only to prove the nested toolbar is required too. That test hand-copies the removal-and-catch pattern and only checks that the message ends with "id/toolbar". That is weaker than the exact equality checkBinder uses.

I want checkBinder to accept more required ids without breaking the existing signature. Changing the last parameter list to firstId followed by int... moreIds does that. Every current caller passes five arguments and keeps compiling, including the lifecycle lambda test that passes a MergedLambda as the binder, and it gets moreIds as an empty array. The loop over moreIds then does nothing, so behaviour for those callers is identical.

Each extra id gets its own fresh inflation via inflater.inflate(layout, null, false). I don't keep removing views from the same root. Once firstId is gone, the binder throws at the first missing view it looks up. A second removal on the same tree would usually report firstId again, or whichever id the binder happens to check first. The assertion would then depend on the binder's lookup order rather than on whether the listed view is required. A fresh tree per id makes each check independent.

I also considered deriving the ids automatically from the binding's public View fields. I reject that. A binding can hold views that are legitimately optional. Removing a container that holds other required views also makes the reported id depend on lookup order. An explicit list keeps the caller in charge of what is claimed as required.

To avoid copying the removal block, I move it into a private helper, expectMissing. It takes the binder, a root, the binding name and the id. The first removal still happens on the very root the field checks just used, so that path matches today. The failure text passed to fail stays "bound without a required view", and the expected exception message is built the same way. The helper also asserts that the id is present in the tree before removing it. Without that, a typo in a listed id would blow up on getParent() with a NullPointerException outside the try. That looks like an unrelated crash instead of saying which id is absent. The new assertNotNull needs a static import beside the other assertions.

The factory table rows are Object arrays. I let a row carry extra ids after its fourth element, and the loop copies elements from index 4 onward into an int array. For the drawer row, {1, R.layout.drawer_nav, "DrawerNavBinding", R.id.content, R.id.toolbar}, the current code only removes content and expects exactly "Missing required view with ID: " plus the resource name of content. With the change it does the same first. It then inflates drawer_nav again, removes the toolbar and expects exactly "Missing required view with ID: " plus getResourceName(R.id.toolbar), a string that ends in id/toolbar. Factory index 1 is probably the same binder as ViewBinderFactory.drawerBinder, which the dedicated test already shows rejects a missing toolbar. This still has to be confirmed by the run. For every other row, c.length is 4, so moreIds has length 0 and nothing new happens.

In the dedicated drawer test, I keep the endsWith check and add an assertEquals against the full message built from getResourceName(R.id.toolbar). That matches the form checkBinder enforces and drops nothing. Its comment changes to describe the full message.

The file header says checkBinder "removes one required view". That becomes false, so I reword it to mention the further ids, each removed on a fresh inflation. The Javadoc on checkBinder gets the same note. The table comment explains the optional trailing ids.

One edge case stays as it is: passing the root's own id as a required id would fail on the null parent. No caller does that, and today's firstId path behaves the same way. What the test must pin down is that every listed id, on its own tree, produces exactly its own name in the message, and that rows without extra ids behave as before.

@@ -2,13 +2,15 @@
  * Checks view-binding factories against real inflated layouts. checkBinder runs a binder on an
  * inflated root and checks the binding's class name. It checks that every public View field is
  * either the root or the very view found under it by id. It then removes one required view and
- * expects a NullPointerException naming that id. Tests feed it the indexed ViewBinderFactory and
+ * expects a NullPointerException naming that id; any further required ids are each removed from
+ * a fresh inflation and must be named the same way. Tests feed it the indexed ViewBinderFactory and
  * ViewBindingLambda variants, plus a drawer case nested deeper in the tree and a list-item binding
  * inflated without being attached.
  */
 package app.viewbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,12 @@
 public class BindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Binds the layout, checks every view the binding holds comes from it, then drops firstId. */
+    /**
+     * Binds the layout, checks every view the binding holds comes from it, then drops firstId. Each
+     * of moreIds is then dropped on its own fresh inflation, so every one must be named as missing.
+     */
     public static void checkBinder(LayoutInflater inflater, Function1 binder, int layout, String binding,
-            int firstId) throws Exception {
+            int firstId, int... moreIds) throws Exception {
         // Inflated with no parent, so the root stands alone.
         View root = inflater.inflate(layout, null, false);
         Object result = binder.invoke(root);
@@ -56,27 +61,39 @@
         // Fails a binding that exposes no public View fields, which would otherwise let the loop
         // above check nothing.
         assertTrue(binding, held > 0);
-        View first = root.findViewById(firstId);
-        ((ViewGroup) first.getParent()).removeView(first);
+        expectMissing(binder, root, binding, firstId);
+        for (int id : moreIds) {
+            // A fresh tree keeps earlier removals from hiding this id behind another missing view.
+            expectMissing(binder, inflater.inflate(layout, null, false), binding, id);
+        }
+    }
+
+    /** Removes the view with id from root and expects binder to fail naming exactly that id. */
+    private static void expectMissing(Function1 binder, View root, String binding, int id) {
+        String name = root.getResources().getResourceName(id);
+        View missing = root.findViewById(id);
+        // An id absent from the layout would otherwise fail below with an unrelated exception.
+        assertNotNull(binding + " has no view " + name, missing);
+        ((ViewGroup) missing.getParent()).removeView(missing);
         try {
             binder.invoke(root);
             fail(binding + " bound without a required view");
         } catch (NullPointerException e) {
             // getResourceName gives the full package:type/name form, and the message is expected
             // to end with exactly that.
-            assertEquals("Missing required view with ID: "
-                    + root.getResources().getResourceName(firstId), e.getMessage());
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
         }
     }
 
     @Test
     public void factoryBindsEachScreenAndNamesTheFirstMissingView() throws Exception {
         // Each row gives a factory index, a layout, the expected binding class name and an id the
-        // binder requires. Indexes missing here are exercised as inset configurators in
+        // binder requires, optionally followed by further required ids that are each checked on a
+        // fresh inflation. Indexes missing here are exercised as inset configurators in
         // InsetConfigTest.
         Object[][] cases = {
             {0, R.layout.nav_radio, "NavRadioBinding", R.id.addItemButton},
-            {1, R.layout.drawer_nav, "DrawerNavBinding", R.id.content},
+            {1, R.layout.drawer_nav, "DrawerNavBinding", R.id.content, R.id.toolbar},
             {4, R.layout.nav_rail, "NavRailBinding", R.id.labelVisibilityAutoRadioButton},
             {7, R.layout.four_buttons, "FourButtonsBinding", R.id.dialogStyleTextView},
             {8, R.layout.toggle_group, "ToggleGroupBinding", R.id.showTimePickerButton},
@@ -92,7 +109,12 @@
             {28, R.layout.toggle_tabs, "ToggleTabsBinding", R.id.bottomLayout},
         };
         for (Object[] c : cases) {
-            checkBinder(inflater, new ViewBinderFactory((Integer) c[0]), (Integer) c[1], (String) c[2], (Integer) c[3]);
+            int[] moreIds = new int[c.length - 4];
+            for (int i = 4; i < c.length; i++) {
+                moreIds[i - 4] = (Integer) c[i];
+            }
+            checkBinder(inflater, new ViewBinderFactory((Integer) c[0]), (Integer) c[1], (String) c[2], (Integer) c[3],
+                    moreIds);
         }
     }
 
@@ -100,7 +122,8 @@
     public void drawerBindingReportsAViewMissingInsideContent() {
         View root = inflater.inflate(R.layout.drawer_nav, null, false);
         // The toolbar sits below the root's direct children. Removing it is expected to make the
-        // drawer binder fail with a message ending in id/toolbar.
+        // drawer binder fail with the full message naming the toolbar's resource, which ends in
+        // id/toolbar.
         View toolbar = root.findViewById(R.id.toolbar);
         ((ViewGroup) toolbar.getParent()).removeView(toolbar);
         try {
@@ -108,6 +131,8 @@
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().endsWith("id/toolbar"));
+            assertEquals("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.toolbar), e.getMessage());
         }
     }
 
